Merging always joins the two texts with exactly one newline. That is fine for appending a snippet, but when two documents are combined people usually want a blank line between them, and when the file being merged is a fragment, such as the rest of a line or a file that already ends with a newline, they want no extra separator at all. Today the only way to get either is to fix up the text by hand after every merge. The merge dialog should let the user choose what goes between the two texts. The default should stay a single newline, so a plain merge behaves as it does now, and both Merge Above and Merge Below should use the same choice.

Both button handlers in the dialog build the new editor text by plain concatenation. Merge Above puts the file's text, a literal "\n" and the current editor text together, and Merge Below does the same in the opposite order. The newline is hard-coded in both expressions, so there is no way to change it short of editing the result afterwards. The comments beside those expressions even spell out the fixed outcome: a file holding "a" and an editor holding "b" become "a\nb" above and "b\na" below.

What users are missing is a small, visible choice of separator. I want three options: "New line", which is today's single newline and the default; "Blank line", which is two newlines so the joined documents stay visually apart; and "None", which joins the texts directly. That covers the common cases: keeping things as they are, separating whole documents, and splicing a fragment or a file that already carries its own trailing newline, where today's "\n" would add an unwanted empty line.

The dialog already has a central panel laid out with FlowLayout that holds the two merge buttons, and the content pane uses BorderLayout with only its centre taken. So the natural place for the choice is a second small panel in the south region, holding a "Separator:" label and a combo box. A combo box reads better here than a group of radio buttons: it needs one component, it sits on one line under the icons, and more separators could be added later without changing the layout. A single checkbox for "blank line" would have been smaller, but it could not express "None", and that option is half the point.

The combo box has to be reachable from both anonymous listeners. The contentPanel is a final local, but here I would rather make the box a private final field of the dialog. Both handlers can then read it without any capture rules, and a small private method can turn the selection into the separator string. I keep the display names and the separator strings in two parallel static arrays matched by index. The combo box shows the names, and the method returns the string at the selected index. That keeps "\n\n" and "" out of the list the user sees, and it keeps the two handlers from repeating a chain of string comparisons against the labels.

The private method guards against an index outside the array, which getSelectedIndex reports as -1 when nothing is selected. In that case it falls back to "\n", today's behaviour. With a non-editable combo box and an explicit setSelectedIndex(0) this should not happen, but falling back to the old separator is the least surprising result if it ever does.

The two handlers then change only in the middle term of their concatenation: the literal "\n" becomes a call to the method. Everything else in them stays put: the chooser, its title, the switch over showOpenDialog, the IOException branch that prints the stack trace and opens the Error dialog without touching the editor, the cancel branch, the re-entry through actionPerformed(e) for any other result, and the dispose() after the switch. The separator is read when the new text is built, inside the approve branch, so whatever the user chose before pressing the button is what gets used. Because the re-entry path calls the same handler on the same dialog instance, it reads the same field and sees the same choice.

Working through examples with an editor holding "b" and a file holding "a", Merge Above gives "a\nb" today. With the new lines it gives "a\nb" under "New line", "a\n\nb" under "Blank line" and "ab" under "None". Merge Below gives "b\na" today, and afterwards "b\na", "b\n\na" and "ba" for the same three choices. The default row matches today exactly, so anyone who ignores the new control sees no difference. I update both handler comments to state these results rather than the single fixed one.

There is one subtlety in the constructor. setVisible(true) is called before any component is added, and every component is added to a dialog that is already showing. The existing buttons go in that way too, but adding a whole new panel to the south region of a visible container only invalidates it, and it may not be laid out until something triggers validation. So after adding the options panel I call validate() on the dialog. The new row then shows up straight away. This does not reorder the existing setup, and it does no harm to the buttons already in the centre. I deliberately do not move setVisible(true) to the end of the constructor: that would be a broader change to how the dialog appears, and it is not what this task is about.

I also give the combo box a tooltip that explains what it controls, and I link the label to it with setLabelFor so the label describes the box for assistive tools. The file header comment describes the dialog as joining the file "above or below" the current text. It stays accurate in that respect, but it should now mention that the text between them is chosen in the dialog, so I extend it by a sentence.

Some edge cases stay as they are on purpose. If the editor is empty, Merge Above with "New line" still produces the file's text followed by a trailing newline, exactly as today. With "None" it now produces just the file's text, which is arguably nicer, but I am not adding special handling for empty sides, because that would change results for the default choice. A file that already ends in a newline merged above with "Blank line" gets three newlines in a row. That is what the user asked for, and "None" exists for that case. The choice belongs to the dialog instance, and every merge or cancel ends in dispose(). The menu item creates a fresh dialog each time, so each opening starts at "New line" rather than remembering the last choice. That keeps the default predictable, and it avoids storing a setting anywhere.

Two new imports are needed, JComboBox and JLabel, both from the javax.swing package already in use. They slot alphabetically into the existing block of Swing imports. The only caller constructs the dialog with new Merge() and relies on nothing else, and the constructor signature does not change, so it keeps working as before. No public name is added or removed.

A test should pin down the separator mapping through each handler's result rather than the widget itself. With the editor text set to "b" and a file containing "a", selecting index 0, 1 and 2 should give "a\nb", "a\n\nb" and "ab" for Merge Above, and "b\na", "b\n\na" and "ba" for Merge Below. A check that a freshly constructed dialog has index 0 selected guards the default. Finally, the read-failure path should still leave the editor text unchanged whatever separator is selected, since setText is only reached after the read succeeds.

@@ -2,6 +2,8 @@
  * Offers two buttons that each pick a file through a chooser and join its text to the current
  * editor's text, either above or below it, then close the dialog. Both handlers follow the same
  * path: the chooser result decides whether to read and merge, do nothing, or ask again, and the
+ * text placed between the file and the editor text is taken from the separator choice shown
+ * under the buttons (a single newline by default, a blank line, or nothing at all), and the
  * dialog is disposed once the switch finishes. A read failure is printed and reported through the
  * Error dialog, and the editor text is not touched.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -27,6 +31,13 @@
 import drarovo.utils.io.FileData;
 
 public class Merge extends JDialog {
+
+	/** Text placed between the two merged texts, matched by index to SEPARATOR_NAMES. */
+	private static final String[] SEPARATORS = {"\n", "\n\n", ""};
+	/** Names shown in the separator box; the first one is the default. */
+	private static final String[] SEPARATOR_NAMES = {"New line", "Blank line", "None"};
+
+	private final JComboBox<String> separatorBox = new JComboBox<String>(SEPARATOR_NAMES);
 
 	public Merge() {
 		final JPanel contentPanel = new JPanel();
@@ -56,10 +67,11 @@
 						case JFileChooser.APPROVE_OPTION :
 							File f = fc.getSelectedFile();
 							try {
-								// The file text goes first, with a newline between the two;
-								// merging a file holding "a" into an editor holding "b" leaves
-								// "a\nb".
-								EmeraldEditor.getCurrentEditor().setText(new FileData(f).readFile() + "\n" + EmeraldEditor.getCurrentEditor().getText());
+								// The file text goes first, then the chosen separator, then the
+								// editor text; merging a file holding "a" into an editor holding
+								// "b" leaves "a\nb" with "New line", "a\n\nb" with "Blank line"
+								// and "ab" with "None".
+								EmeraldEditor.getCurrentEditor().setText(new FileData(f).readFile() + getSeparator() + EmeraldEditor.getCurrentEditor().getText());
 							} catch (IOException e1) {
 								// When the read fails, the error is printed and shown, and the editor
 								// text is left unchanged.
@@ -94,9 +106,10 @@
 							File f = fc.getSelectedFile();
 							try {
 								// Mirrors Merge Above with the order swapped: current text first,
-								// then a newline, then the file, so an editor holding "b" and a
-								// file holding "a" give "b\na".
-								EmeraldEditor.getCurrentEditor().setText(EmeraldEditor.getCurrentEditor().getText() + "\n" + new FileData(f).readFile());
+								// then the chosen separator, then the file, so an editor holding
+								// "b" and a file holding "a" give "b\na" with "New line",
+								// "b\n\na" with "Blank line" and "ba" with "None".
+								EmeraldEditor.getCurrentEditor().setText(EmeraldEditor.getCurrentEditor().getText() + getSeparator() + new FileData(f).readFile());
 							} catch (IOException e1) {
 								e1.printStackTrace();
 								new drarovo.emeraldEditor.dialogs.Error(e1);
@@ -113,6 +126,33 @@
 			btnMergeBelow.setIcon(EmeraldEditor.getIcon("merge_below.png"));
 			contentPanel.add(btnMergeBelow);
 		}
+		{
+			// Lets the user choose what goes between the two texts; "New line" is selected by
+			// default so a plain merge behaves as it always has.
+			JPanel optionsPanel = new JPanel();
+			optionsPanel.setLayout(new FlowLayout());
+			JLabel lblSeparator = new JLabel("Separator:");
+			lblSeparator.setLabelFor(separatorBox);
+			separatorBox.setSelectedIndex(0);
+			separatorBox.setToolTipText("Text placed between the merged file and the current text");
+			optionsPanel.add(lblSeparator);
+			optionsPanel.add(separatorBox);
+			getContentPane().add(optionsPanel, BorderLayout.SOUTH);
+			// The dialog is already showing, so lay it out again for the new row to appear.
+			validate();
+		}
+	}
+
+	/**
+	 * Returns the text placed between the file and the editor text, as chosen in the separator
+	 * box. Falls back to a single newline if nothing is selected.
+	 */
+	private String getSeparator() {
+		int index = separatorBox.getSelectedIndex();
+		if (index < 0 || index >= SEPARATORS.length) {
+			return "\n";
+		}
+		return SEPARATORS[index];
 	}
 
 }
